When a base-information submission fails on the network, nothing the user typed is kept: the draft under "baseMsg" is written only after the server answers. If the request errors out or the screen closes first, the next visit restores an older draft or nothing at all. The new-order and change-order submissions also repeat the same field reading, validation, request building and response handling almost line for line, so the two paths can drift apart. Any submission that passes validation should keep its draft even when the request fails. Both paths should share one form flow, and what they send and show must not change.

Both submission methods follow the same pattern. They show the loading dialog, read every form field from the view into local finals, validate the required fields and build a HashMap of server keys. They then call the install service, and inside doOnNext they write the draft and, on state "200", the order id. They finish by handing the result to the view on the main thread. The draft write lives in doOnNext, so it runs only when a response arrives. A thrown error goes straight to the error consumer and never reaches doOnNext. A subscription cut off by the lifecycle transformer never reaches it either.

That is a real gap for the user. Take a new order where all eleven required fields are filled and the phone has no connection. Today the request fails, the loading dialog hides and the network error toast shows, but "baseMsg" keeps whatever it held before. The next onStart runs getAllArea, reads that old value and pushes it into the form through setTempValue. The user sees stale values, or the view's defaults if no draft was ever stored. Everything just typed is gone. With the new flow the draft is built from the same values and stored before the request goes out. The failed request then leaves a "baseMsg" that matches the form as submitted, and the next start restores exactly that.

A server answer with a non-success state keeps the same outcome. Say the response has state "500" and some description. Today doOnNext stores the draft, skips the order id, and the subscriber shows the description. Afterwards the draft is already stored before the request, the order id saver skips the id, and the same description is shown. So the only visible difference in stored data is in the error and disposal cases, and that difference is the goal.

I could simply add a draft write to each error consumer. That would put the same Gson serialisation in four places and still miss a request that the lifecycle disposes. Writing the draft once, right after validation passes, covers every outcome with one call.

The duplication is the second half of the job, and it is why the draft fix is better done as a restructuring than as a patch. The two methods read the same fifteen common fields and share nine required checks. They also build the same fifteen map entries. Their draft constructor calls match except for the account argument. On top of that, their doOnNext, success and error consumers match line for line apart from the draft setters. I want one small form holder, a static nested class in the presenter. It reads the common values from the view, checks the nine shared fields, builds the shared part of the post map and builds the draft bean. Each method keeps only what is its own. For a new order that is the resubmission flag plus the two extra required fields. For a change order it is the account and the four bg* change fields.

The form holder reads the same getters as before and keeps the area name raw. It applies MTextUtils.getUsefulStr in both toPostData and toDraft, just as the current lines do for "county" and for the draft constructor. The "sfcb" value needs the localized "yes" string, so toPostData takes the Context and compares excessState with context.getString(R.string.desc_yes), exactly as now. The province and city codes are still sent through String.valueOf. A city code of 12 still goes out as "12", and the comment saying so moves with the map building.

I considered passing the whole request into one shared submit method. That would make the helper's parameter type depend on exactly what the install service methods return, and the presenter only shows those results being chained. So each method keeps its own short chain: subscribeOn and observeOn io, compose with mLifecycle, doOnNext, then observeOn main and subscribe. The shared parts become three small factories for the consumers. One stores the order id on state "200". One handles the result: it hides the dialog, calls setNewOrderId on success and always shows the server description. The third handles a throwable: it hides the dialog, logs, and shows the network error toast. The chains keep their threads. The order id still gets written on an io thread before the main-thread handler runs, so a setSaveButtonState call made after the toast still sees the new id.

Validation has to keep its exact split. New orders still require all eleven fields. Those are the nine shared ones (install type, shop name, shop address, customer name, customer phone, salesman id, salesman phone, business unit, excess state) plus install remark and service type. Change orders require only the nine. The contract name and area name stay unchecked for both, and none of the change fields become required. A failing check still hides the dialog and shows desc_must_input. No draft is stored in that branch, as today. Storing half-filled drafts on every failed check is a separate decision that I am not making here.

The post maps must not change, because the server reads these keys. A new order still carries the shared keys plus "type" 1 and "cxtj". A change order carries the shared keys plus "yhbh", "type" 2 and the four bg* keys. The one difference is that "yhbh" is now put after the shared keys rather than second. Since the map is a HashMap, insertion order never mattered to what gets serialised.

The stored draft format also stays as it is, since onStart parses it back into BaseMsgTempBean. The new-order draft is still built with an empty account and the resubmission flag set. The change-order draft still carries the account and the four change setters and no resubmission flag. The Gson output is therefore the same for the same input.

One detail does move. The draft write now happens on the calling thread, which is the main thread, instead of the io thread. SPUtils probably writes through an asynchronous apply, and getAllArea already reads from the same SPUtils instance on the main thread. One small JSON string there should be harmless, but it is worth keeping in mind. The class comment says each submission stores the form under "baseMsg". I will adjust it to say this happens once validation passes and before the request is sent. The comments about the eleven and nine required fields also need rewording so they still describe the new checks correctly.

Nothing changes for callers. The constructor, the contract methods and onStart keep their signatures. The fragment still builds the presenter with its context and itself and gets the same behaviour. The only differences it could observe are in what the next onStart restores after a failed or interrupted submission.

A test should fix the contract in place. For a new order with all eleven fields, the map must hold the fifteen shared keys plus "type" 1 and "cxtj". For a change order, it must hold the shared keys plus "yhbh", "type" 2 and the bg* keys, with "sfcb" at 1 only when the excess text equals the localized yes. A request that errors must still leave "baseMsg" holding the submitted values and must not touch "orderId". A "200" response must store its id, and a missing service type must block only the new-order path.

@@ -3,7 +3,8 @@
  * area tree from the bundled app_province.json asset, and restores a saved draft from the
  * SharedPreferences file "msgTemp". The presenter can also look up an existing customer by account
  * and submit either a new order (type 1) or a change to an existing one (type 2). Each submission
- * stores the form as JSON under "baseMsg". On state "200" it also stores the returned id under
+ * that passes validation stores the form as JSON under "baseMsg" before the request is sent, so
+ * the draft survives a failed request. On state "200" it also stores the returned id under
  * "orderId", which setSaveButtonState later reads to decide whether the save button appears.
  */
 package com.obdazo.func.install.apply.presenter;
@@ -187,30 +188,215 @@
         // The loading dialog is shown before validation, so the failing branch below must hide it
         // again.
         mView.showLoadingDialog();
-        final String installType = mView.getInstallType();
-        final String contractName = mView.getContractName();
-        final String shopName = mView.getShopName();
-        final int provinceCode = mView.getProvinceCode();
-        final int cityCode = mView.getCityCode();
-        final String areaName = mView.getAreaName();
-        final String shopAddress = mView.getShopAddress();
-        final String customerName = mView.getCustomerName();
-        final String customerPhone = mView.getCustomerPhone();
-        final String salesManId = mView.getSalesManId();
-        final String salesManPhone = mView.getSalesManPhone();
-        final String bussinessUnit = mView.getBussinessUnit();
-        final String serviceType = mView.getServiceType();
-        final String installRemark = mView.getInstallRemark();
-        final String excessState = mView.getExcessState();
+        final BaseMsgForm form = BaseMsgForm.from(mView);
         final int isCommitAgain = mView.getIsCommitAgain();
 
-        // New orders require eleven fields, including service type and remark. The contract name
-        // and area name are not checked and may be sent empty or null.
-        if (!StringUtils.isEmpty(installType) && !StringUtils.isEmpty(shopName) && !StringUtils.isEmpty(shopAddress) &&
-                !StringUtils.isEmpty(customerName) && !StringUtils.isEmpty(customerPhone) && !StringUtils.isEmpty(salesManId) &&
-                !StringUtils.isEmpty(salesManPhone) && !StringUtils.isEmpty(bussinessUnit) &&
-                !StringUtils.isEmpty(excessState) && !StringUtils.isEmpty(installRemark) && !StringUtils.isEmpty(serviceType)) {
-
+        // New orders require eleven fields: the nine shared ones plus service type and remark. The
+        // contract name and area name are not checked and may be sent empty or null.
+        if (form.hasRequiredFields() && !StringUtils.isEmpty(form.installRemark) && !StringUtils.isEmpty(form.serviceType)) {
+
+            Map<String, Object> postData = form.toPostData(mContext);
+            // Type 1 marks a new order. cxtj carries the view's resubmission flag unchanged.
+            postData.put("type", 1);
+            postData.put("cxtj", isCommitAgain);
+
+            // The draft is stored before the request, so the input survives a network error or a
+            // request that is cancelled with the screen.
+            BaseMsgTempBean baseMsgTempBean = form.toDraft("");
+            baseMsgTempBean.setIsCommitAgain(isCommitAgain);
+            saveDraft(baseMsgTempBean);
+
+            mInstallService.setNewOrderBaseMsg(postData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .compose(mLifecycle)
+                    .doOnNext(createOrderIdSaver())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createSubmitResultHandler(), createSubmitErrorHandler());
+
+        } else {
+            mView.hideLoadingDialog();
+            ToastUtils.showShort(R.string.desc_must_input);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void setOldOrderBaseMsg() {
+        // Same flow as setNewOrderBaseMsg, but for a change to an existing customer's order.
+        mView.showLoadingDialog();
+        final BaseMsgForm form = BaseMsgForm.from(mView);
+        final String userAccount = mView.getUserAccount();
+        final String changeCustomer = mView.getChangeCustomer();
+        final String changePhone = mView.getChangePhone();
+        final String changeAddress = mView.getChangeAddress();
+        final String changeDeviceDetail = mView.getChangeDeviceDetail();
+
+        // Fewer checks than for new orders: only the nine shared fields are required, so service
+        // type and remark may be empty here, and none of the change fields are required.
+        if (form.hasRequiredFields()) {
+
+            Map<String, Object> postData = form.toPostData(mContext);
+            // Includes the customer account, which new orders do not send.
+            postData.put("yhbh", MTextUtils.getUsefulStr(userAccount));
+            // Type 2 marks a change request. The four bg* keys carry the changed contact, phone,
+            // address and device details.
+            postData.put("type", 2);
+            postData.put("bgfzr", changeCustomer);
+            postData.put("bgfzrdh", changePhone);
+            postData.put("bgdz", changeAddress);
+            postData.put("bgsbmx", changeDeviceDetail);
+
+            // The draft keeps the account and the four change fields but not the resubmission
+            // flag, which this path never reads. It is stored before the request, as for new orders.
+            BaseMsgTempBean baseMsgTempBean = form.toDraft(userAccount);
+            baseMsgTempBean.setChangeCustomer(changeCustomer);
+            baseMsgTempBean.setChangePhone(changePhone);
+            baseMsgTempBean.setChangeAddress(changeAddress);
+            baseMsgTempBean.setChangeDeviceDetail(changeDeviceDetail);
+            saveDraft(baseMsgTempBean);
+
+            mInstallService.setOldOrderBaseMsg(postData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .compose(mLifecycle)
+                    .doOnNext(createOrderIdSaver())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createSubmitResultHandler(), createSubmitErrorHandler());
+        } else {
+            mView.hideLoadingDialog();
+            ToastUtils.showShort(R.string.desc_must_input);
+        }
+
+    }
+
+    /**
+     * Turns the asset's JSON array into one AllAreaBean per element by re-serializing each object
+     * and parsing it with Gson. Any exception stops the loop and returns the entries parsed so
+     * far. That means an empty list if the text is not a JSON array, or a partial list if an
+     * element is not an object (optJSONObject returns null, and toString then throws).
+     */
+    public ArrayList<AllAreaBean> parseData(String result) {//Gson 解析
+        ArrayList<AllAreaBean> detail = new ArrayList<>();
+        try {
+            JSONArray data = new JSONArray(result);
+            Gson gson = new Gson();
+            for (int i = 0; i < data.length(); i++) {
+                AllAreaBean entity = gson.fromJson(data.optJSONObject(i).toString(), AllAreaBean.class);
+                detail.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
+     * Stores the draft as JSON under "baseMsg", where getAllArea reads it back on the next start.
+     */
+    private void saveDraft(BaseMsgTempBean baseMsgTempBean) {
+        String json = new Gson().toJson(baseMsgTempBean);
+        mInstance.put("baseMsg", json);
+    }
+
+    private Consumer<PostInstallBaseMsgBean> createOrderIdSaver() {
+        return new Consumer<PostInstallBaseMsgBean>() {
+            @Override
+            public void accept(PostInstallBaseMsgBean bean) throws Exception {
+                // The order id is persisted only on success. From then on setSaveButtonState
+                // stops showing the save button.
+                if (StringUtils.equals(bean.getState(), "200")) {
+                    int orderId = bean.getId();
+                    mInstance.put("orderId", orderId);
+                }
+            }
+        };
+    }
+
+    private Consumer<PostInstallBaseMsgBean> createSubmitResultHandler() {
+        return new Consumer<PostInstallBaseMsgBean>() {
+            @Override
+            public void accept(PostInstallBaseMsgBean bean) throws Exception {
+                mView.hideLoadingDialog();
+                if (StringUtils.equals(bean.getState(), "200")) {
+                    int orderId = bean.getId();
+                    // The view learns the new id only on success, but the server's description is
+                    // shown in both cases.
+                    mView.setNewOrderId(orderId);
+                }
+
+                ToastUtils.showShort(bean.getDesc());
+            }
+        };
+    }
+
+    private Consumer<Throwable> createSubmitErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoadingDialog();
+                MLogUtils.logInfo(mContext, "" + throwable);
+                ToastUtils.showShort(R.string.desc_network_error);
+            }
+        };
+    }
+
+    private void initService() {
+        mInstallService = NetWorkApi.getInstallService();
+    }
+
+    /**
+     * Form values shared by new orders and change requests, read from the view in one place so
+     * that both submissions validate, post and store their draft in the same way.
+     */
+    private static final class BaseMsgForm {
+        String installType;
+        String contractName;
+        String shopName;
+        int provinceCode;
+        int cityCode;
+        String areaName;
+        String shopAddress;
+        String customerName;
+        String customerPhone;
+        String salesManId;
+        String salesManPhone;
+        String bussinessUnit;
+        String serviceType;
+        String installRemark;
+        String excessState;
+
+        static BaseMsgForm from(InstallBaseMsgContract.View view) {
+            BaseMsgForm form = new BaseMsgForm();
+            form.installType = view.getInstallType();
+            form.contractName = view.getContractName();
+            form.shopName = view.getShopName();
+            form.provinceCode = view.getProvinceCode();
+            form.cityCode = view.getCityCode();
+            form.areaName = view.getAreaName();
+            form.shopAddress = view.getShopAddress();
+            form.customerName = view.getCustomerName();
+            form.customerPhone = view.getCustomerPhone();
+            form.salesManId = view.getSalesManId();
+            form.salesManPhone = view.getSalesManPhone();
+            form.bussinessUnit = view.getBussinessUnit();
+            form.serviceType = view.getServiceType();
+            form.installRemark = view.getInstallRemark();
+            form.excessState = view.getExcessState();
+            return form;
+        }
+
+        /**
+         * The nine fields both order types require. Contract name and area name are never checked.
+         */
+        boolean hasRequiredFields() {
+            return !StringUtils.isEmpty(installType) && !StringUtils.isEmpty(shopName) && !StringUtils.isEmpty(shopAddress) &&
+                    !StringUtils.isEmpty(customerName) && !StringUtils.isEmpty(customerPhone) && !StringUtils.isEmpty(salesManId) &&
+                    !StringUtils.isEmpty(salesManPhone) && !StringUtils.isEmpty(bussinessUnit) &&
+                    !StringUtils.isEmpty(excessState);
+        }
+
+        Map<String, Object> toPostData(Context context) {
             // Keys are the server's field names. The province and city codes are sent as strings,
             // so a city code of 12 becomes "12".
             Map<String, Object> postData = new HashMap<>();
@@ -230,196 +416,15 @@
             postData.put("azbz", installRemark);
             // Sends 1 only when the excess state text equals the localized "yes" string, and 0 for
             // any other text.
-            postData.put("sfcb", StringUtils.equals(excessState, mContext.getString(R.string.desc_yes)) ? 1 : 0);
-            // Type 1 marks a new order. cxtj carries the view's resubmission flag unchanged.
-            postData.put("type", 1);
-            postData.put("cxtj", isCommitAgain);
-
-            mInstallService.setNewOrderBaseMsg(postData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(mLifecycle)
-                    .doOnNext(new Consumer<PostInstallBaseMsgBean>() {
-                        @Override
-                        public void accept(PostInstallBaseMsgBean bean) throws Exception {
-                            BaseMsgTempBean baseMsgTempBean = new BaseMsgTempBean(installType,"", contractName, shopName, provinceCode,
-                                    cityCode, MTextUtils.getUsefulStr(areaName), shopAddress, customerName, customerPhone, salesManId,
-                                    salesManPhone, bussinessUnit, serviceType, installRemark, excessState);
-                            baseMsgTempBean.setIsCommitAgain(isCommitAgain);
-                            String json = new Gson().toJson(baseMsgTempBean);
-                            mInstance.put("baseMsg", json);
-
-                            // The order id is persisted only on success. From then on
-                            // setSaveButtonState stops showing the save button.
-                            if (StringUtils.equals(bean.getState(), "200")) {
-                                int orderId = bean.getId();
-                                mInstance.put("orderId", orderId);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PostInstallBaseMsgBean>() {
-                        @Override
-                        public void accept(PostInstallBaseMsgBean bean) throws Exception {
-                            mView.hideLoadingDialog();
-                            if (StringUtils.equals(bean.getState(), "200")) {
-                                int orderId = bean.getId();
-                                // The view learns the new id only on success, but the server's
-                                // description is shown in both cases.
-                                mView.setNewOrderId(orderId);
-                            }
-
-                            ToastUtils.showShort(bean.getDesc());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoadingDialog();
-                            MLogUtils.logInfo(mContext, "" + throwable);
-                            ToastUtils.showShort(R.string.desc_network_error);
-                        }
-                    });
-
-        } else {
-            mView.hideLoadingDialog();
-            ToastUtils.showShort(R.string.desc_must_input);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void setOldOrderBaseMsg() {
-        // Same flow as setNewOrderBaseMsg, but for a change to an existing customer's order.
-        mView.showLoadingDialog();
-        final String installType = mView.getInstallType();
-        final String userAccount = mView.getUserAccount();
-        final String contractName = mView.getContractName();
-        final String shopName = mView.getShopName();
-        final int provinceCode = mView.getProvinceCode();
-        final int cityCode = mView.getCityCode();
-        final String areaName = mView.getAreaName();
-        final String shopAddress = mView.getShopAddress();
-        final String customerName = mView.getCustomerName();
-        final String customerPhone = mView.getCustomerPhone();
-        final String salesManId = mView.getSalesManId();
-        final String salesManPhone = mView.getSalesManPhone();
-        final String bussinessUnit = mView.getBussinessUnit();
-        final String serviceType = mView.getServiceType();
-        final String installRemark = mView.getInstallRemark();
-        final String excessState = mView.getExcessState();
-        final String changeCustomer = mView.getChangeCustomer();
-        final String changePhone = mView.getChangePhone();
-        final String changeAddress = mView.getChangeAddress();
-        final String changeDeviceDetail = mView.getChangeDeviceDetail();
-
-        // Fewer checks than for new orders: service type and remark may be empty here, and none of
-        // the change fields are required.
-        if (!StringUtils.isEmpty(installType) && !StringUtils.isEmpty(shopName) && !StringUtils.isEmpty(shopAddress) &&
-                !StringUtils.isEmpty(customerName) && !StringUtils.isEmpty(customerPhone) && !StringUtils.isEmpty(salesManId) &&
-                !StringUtils.isEmpty(salesManPhone) && !StringUtils.isEmpty(bussinessUnit) &&
-                !StringUtils.isEmpty(excessState)) {
-
-            Map<String, Object> postData = new HashMap<>();
-            postData.put("azlx", installType);
-            // Includes the customer account, which new orders do not send.
-            postData.put("yhbh", MTextUtils.getUsefulStr(userAccount));
-            postData.put("htmc", contractName);
-            postData.put("yhmc", shopName);
-            postData.put("province", String.valueOf(provinceCode));
-            postData.put("city", String.valueOf(cityCode));
-            postData.put("county", MTextUtils.getUsefulStr(areaName));
-            postData.put("yhdz", shopAddress);
-            postData.put("fzr", customerName);
-            postData.put("fzrdh", customerPhone);
-            postData.put("ywy", salesManId);
-            postData.put("ywydh", salesManPhone);
-            postData.put("ywbm", bussinessUnit);
-            postData.put("fwlx", serviceType);
-            postData.put("azbz", installRemark);
-            postData.put("sfcb", StringUtils.equals(excessState, mContext.getString(R.string.desc_yes)) ? 1 : 0);
-            // Type 2 marks a change request. The four bg* keys carry the changed contact, phone,
-            // address and device details.
-            postData.put("type", 2);
-            postData.put("bgfzr", changeCustomer);
-            postData.put("bgfzrdh", changePhone);
-            postData.put("bgdz", changeAddress);
-            postData.put("bgsbmx", changeDeviceDetail);
-
-            mInstallService.setOldOrderBaseMsg(postData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(mLifecycle)
-                    .doOnNext(new Consumer<PostInstallBaseMsgBean>() {
-                        @Override
-                        public void accept(PostInstallBaseMsgBean bean) throws Exception {
-                            // The draft keeps the account and the four change fields but not the
-                            // resubmission flag, which this path never reads.
-                            BaseMsgTempBean baseMsgTempBean = new BaseMsgTempBean(installType, userAccount, contractName, shopName, provinceCode,
-                                    cityCode, MTextUtils.getUsefulStr(areaName), shopAddress, customerName, customerPhone, salesManId,
-                                    salesManPhone, bussinessUnit, serviceType, installRemark, excessState);
-                            baseMsgTempBean.setChangeCustomer(changeCustomer);
-                            baseMsgTempBean.setChangePhone(changePhone);
-                            baseMsgTempBean.setChangeAddress(changeAddress);
-                            baseMsgTempBean.setChangeDeviceDetail(changeDeviceDetail);
-                            String json = new Gson().toJson(baseMsgTempBean);
-                            mInstance.put("baseMsg", json);
-
-                            if (StringUtils.equals(bean.getState(), "200")) {
-                                int orderId = bean.getId();
-                                mInstance.put("orderId", orderId);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PostInstallBaseMsgBean>() {
-                        @Override
-                        public void accept(PostInstallBaseMsgBean bean) throws Exception {
-                            mView.hideLoadingDialog();
-                            if (StringUtils.equals(bean.getState(), "200")) {
-                                int orderId = bean.getId();
-                                mView.setNewOrderId(orderId);
-                            }
-
-                            ToastUtils.showShort(bean.getDesc());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoadingDialog();
-                            MLogUtils.logInfo(mContext, "" + throwable);
-                            ToastUtils.showShort(R.string.desc_network_error);
-                        }
-                    });
-        } else {
-            mView.hideLoadingDialog();
-            ToastUtils.showShort(R.string.desc_must_input);
-        }
-
-    }
-
-    /**
-     * Turns the asset's JSON array into one AllAreaBean per element by re-serializing each object
-     * and parsing it with Gson. Any exception stops the loop and returns the entries parsed so
-     * far. That means an empty list if the text is not a JSON array, or a partial list if an
-     * element is not an object (optJSONObject returns null, and toString then throws).
-     */
-    public ArrayList<AllAreaBean> parseData(String result) {//Gson 解析
-        ArrayList<AllAreaBean> detail = new ArrayList<>();
-        try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AllAreaBean entity = gson.fromJson(data.optJSONObject(i).toString(), AllAreaBean.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return detail;
-    }
-
-    private void initService() {
-        mInstallService = NetWorkApi.getInstallService();
+            postData.put("sfcb", StringUtils.equals(excessState, context.getString(R.string.desc_yes)) ? 1 : 0);
+            return postData;
+        }
+
+        BaseMsgTempBean toDraft(String userAccount) {
+            return new BaseMsgTempBean(installType, userAccount, contractName, shopName, provinceCode,
+                    cityCode, MTextUtils.getUsefulStr(areaName), shopAddress, customerName, customerPhone, salesManId,
+                    salesManPhone, bussinessUnit, serviceType, installRemark, excessState);
+        }
     }
 
 }
